The aspect tests cover each path only once, and only in its simplest form. Nothing checks that every transport header reaches the tracer rather than just one, or that the request method is taken from the request rather than assumed to be GET. Nothing checks that handling the same message twice produces one trace or one URI attribute. The failure path is exercised only for a message that has just been through the non-entity advice. I want these behaviours pinned down so that a regression in the marking logic or the header copying fails the build.

The test class exercises the aspect in two ways. Three tests drive the woven ServerWorker methods through real calls. One test calls the advice methods directly with a mocked ProceedingJoinPoint. The SDK and tracer mocks are static and shared. The @Before method clears only recorded invocations, so every test starts with a clean call history but keeps the traceIncomingWebRequest stubbing that returns TRACER.

The non-entity test puts one header into TRANSPORT_HEADERS, a singleton map with "X-dynatrace" mapped to "tag". It uses GET. With one header, an aspect that stopped after the first entry, or picked out only the Dynatrace header, would still pass. With GET as the only method, an aspect that hard-coded the method string would also pass.

The class comment says the trace carries the headers, so every entry should reach addRequestHeader. I want a test with three headers in a LinkedHashMap, "X-dynatrace"→"tag", "Accept"→"application/json" and "Host"→"localhost". It verifies each pair and then verifies exactly three addRequestHeader calls with anyString() matchers, so no header is dropped or added. That test uses DELETE against "/orders/42" and expects traceIncomingWebRequest(any(), "/orders/42", "DELETE"). Today that expectation is unchecked. Afterwards, a hard-coded GET would fail it. This needs java.util.Map and java.util.LinkedHashMap imports next to the existing Collections import.

The marking rule is tested only in one direction. markedMessageIsNotTracedAgain pre-sets ENTITY and calls the non-entity method. The opposite pre-mark, NON_ENTITY followed by an entity request, is not covered. Neither is the common case where the aspect marks the message itself and the same message is handled a second time. I want three cases. The first calls processNonEntityEnclosingRESTHandler twice on one message and expects one traceIncomingWebRequest, one start and one end, with the mark still NON_ENTITY. The second calls processEntityEnclosingRequest twice and expects addCustomRequestAttribute("WSO2_URI", "/orders") once, with the mark still ENTITY. The third pre-marks NON_ENTITY, sends an entity request, and expects no addCustomRequestAttribute call while the mark stays NON_ENTITY.

For the double-call cases, the current suite makes no claim about a second call on the same message. After these tests, a second GET on a message the aspect has already marked must leave the invocation counts at one trace, one start and one end. If the aspect forgot to set the property, the counts would be two and the test would name exactly that.

I use times(1) rather than just verify() in the repeated-call tests. Both mean the same in Mockito, but times(1) states the intent next to the doubled call. In the NON_ENTITY-premarked case I verify never() on addCustomRequestAttribute(anyString(), anyString()). Passing two anyString() matchers also picks the String overload without ambiguity, since the SDK overloads that method for other value types.

The failure test has a weakness that is easy to miss. It calls the non-entity advice first and the entity advice second, both with the same message. The non-entity advice probably marks the message, so the entity advice likely sees an already-handled message and may just pass through to proceed. The rethrow assertion for the entity advice therefore covers only the pass-through branch. An unmarked message reaching a failing entity handler is not covered. I want a separate test that uses a fresh, unmarked message and calls processEntityEnclosingRequestAdvice directly. It asserts the same exception instance comes back out, verifies the join point was proceeded once, and checks that the SDK was never asked for a web-request trace and the tracer saw no interaction at all. The entity path is documented as adding a URI attribute only, so the tracer has no business being touched. verifyNoInteractions(TRACER) says that more strongly than verifying never() on error. It also avoids the ambiguity of matching error(Throwable) against error(String).

I leave the existing failure test in place with its ordering of error before end and both rethrow assertions. I only add a check that proceed was called twice, once per advice. That is certain, not inferred. Each advice rethrows the exact exception instance, and the only source of that instance is the join point's proceed. The count also guards against an advice that swallows the call or proceeds twice, for example in a retry. I add a comment noting that the entity advice there sees a message that has just passed through the non-entity advice, so a reader knows why a second test exists.

Both failure tests need a join point whose proceed throws. Rather than copying the two-line mock setup, I extract a small private static helper that takes the Throwable and returns the stubbed ProceedingJoinPoint. It declares throws Throwable because stubbing proceed() requires it. The original test then shrinks by one line and reads the same.

There are some edge cases in the shared-mock setup. Because the mocks are static, invocation counts from one test would leak into another without clearInvocations. The @Before method already handles that, so times(1) and times(3) are safe. The pre-marked and double-call tests create their ServerWorker inline, as the existing tests do. The double-call tests reuse one worker for both calls, so the worker as well as the message carries between calls.

I considered folding the header check into the existing nonEntityRequestIsTraced test by enlarging its map. Keeping that test as the minimal case and adding a separate one keeps failures precise: a broken header loop fails one test, not the basic tracing test. Likewise, I keep markedMessageIsNotTracedAgain as it is and add the reverse direction beside it, instead of parameterising both. That matches the file's style of one plain JUnit 4 method per behaviour.

No existing assertion is dropped or weakened. Every stubbing the new tests rely on is either the class-level traceIncomingWebRequest stub or the per-test join point stub. The new calls are all to methods the file already uses or to standard Mockito entry points: times, verifyNoInteractions and the matchers already imported through the static wildcards.

@@ -14,6 +14,8 @@
 import static org.mockito.Mockito.*;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.axis2.context.MessageContext;
 import org.apache.synapse.transport.passthru.ServerWorker;
@@ -63,6 +65,15 @@
 		clearInvocations(SDK, TRACER);
 	}
 
+	/**
+	 * Builds a join point whose proceed throws the given failure, standing in for a failing handler.
+	 */
+	private static ProceedingJoinPoint failingJoinPoint(Throwable failure) throws Throwable {
+		ProceedingJoinPoint pjp = mock(ProceedingJoinPoint.class);
+		when(pjp.proceed()).thenThrow(failure);
+		return pjp;
+	}
+
 	@Test
 	public void nonEntityRequestIsTraced() {
 		message.setProperty(MessageContext.TRANSPORT_HEADERS, Collections.singletonMap("X-dynatrace", "tag"));
@@ -80,10 +91,36 @@
 	}
 
 	@Test
+	public void everyHeaderAndTheMethodReachTheTracer() {
+		Map<String, String> headers = new LinkedHashMap<>();
+		headers.put("X-dynatrace", "tag");
+		headers.put("Accept", "application/json");
+		headers.put("Host", "localhost");
+		message.setProperty(MessageContext.TRANSPORT_HEADERS, headers);
+		message.setProperty(MessageContext.REMOTE_ADDR, "10.0.0.5");
+		new ServerWorker(new SourceRequest("DELETE", "/orders/42")).processNonEntityEnclosingRESTHandler(null, message, false);
+		verify(SDK).traceIncomingWebRequest(any(), eq("/orders/42"), eq("DELETE"));
+		verify(TRACER).addRequestHeader("X-dynatrace", "tag");
+		verify(TRACER).addRequestHeader("Accept", "application/json");
+		verify(TRACER).addRequestHeader("Host", "localhost");
+		verify(TRACER, times(3)).addRequestHeader(anyString(), anyString());
+		verify(TRACER).setRemoteAddress("10.0.0.5");
+	}
+
+	@Test
 	public void entityRequestGetsUri() {
 		new ServerWorker(new SourceRequest("POST", "/orders")).processEntityEnclosingRequest(message, false);
 		verify(SDK).addCustomRequestAttribute("WSO2_URI", "/orders");
 		verify(SDK, never()).traceIncomingWebRequest(any(), any(), any());
+		assertEquals(DynatraceTransportAspect.Type.ENTITY, message.getProperty(TRACKER));
+	}
+
+	@Test
+	public void repeatedEntityRequestAddsUriOnce() {
+		ServerWorker worker = new ServerWorker(new SourceRequest("POST", "/orders"));
+		worker.processEntityEnclosingRequest(message, false);
+		worker.processEntityEnclosingRequest(message, false);
+		verify(SDK, times(1)).addCustomRequestAttribute("WSO2_URI", "/orders");
 		assertEquals(DynatraceTransportAspect.Type.ENTITY, message.getProperty(TRACKER));
 	}
 
@@ -97,10 +134,31 @@
 	}
 
 	@Test
+	public void repeatedNonEntityRequestIsTracedOnce() {
+		message.setProperty(MessageContext.TRANSPORT_HEADERS, Collections.singletonMap("X-dynatrace", "tag"));
+		message.setProperty(MessageContext.REMOTE_ADDR, "127.0.0.1");
+		ServerWorker worker = new ServerWorker(new SourceRequest("GET", "/orders"));
+		worker.processNonEntityEnclosingRESTHandler(null, message, false);
+		worker.processNonEntityEnclosingRESTHandler(null, message, false);
+		verify(SDK, times(1)).traceIncomingWebRequest(any(), eq("/orders"), eq("GET"));
+		verify(TRACER, times(1)).start();
+		verify(TRACER, times(1)).end();
+		assertEquals(DynatraceTransportAspect.Type.NON_ENTITY, message.getProperty(TRACKER));
+	}
+
+	@Test
+	public void nonEntityMarkSuppressesEntityUri() {
+		// The reverse of markedMessageIsNotTracedAgain: a NON_ENTITY mark must stop the entity path.
+		message.setProperty(TRACKER, DynatraceTransportAspect.Type.NON_ENTITY);
+		new ServerWorker(new SourceRequest("POST", "/orders")).processEntityEnclosingRequest(message, false);
+		verify(SDK, never()).addCustomRequestAttribute(anyString(), anyString());
+		assertEquals(DynatraceTransportAspect.Type.NON_ENTITY, message.getProperty(TRACKER));
+	}
+
+	@Test
 	public void failingHandlerIsReportedAndRethrown() throws Throwable {
 		Exception failure = new IllegalStateException("handler failed");
-		ProceedingJoinPoint pjp = mock(ProceedingJoinPoint.class);
-		when(pjp.proceed()).thenThrow(failure);
+		ProceedingJoinPoint pjp = failingJoinPoint(failure);
 		// Calls the advice directly with a join point whose proceed throws, so the failure path
 		// can be tested without weaving.
 		DynatraceTransportAspect aspect = DynatraceTransportAspect.aspectOf();
@@ -109,7 +167,21 @@
 		InOrder order = inOrder(TRACER);
 		order.verify(TRACER).error(failure);
 		order.verify(TRACER).end();
-		// The entity advice must also rethrow the same exception.
+		// The entity advice must also rethrow the same exception. Here the message has just passed
+		// through the non-entity advice; failingEntityHandlerLeavesTracerUntouched covers a fresh one.
 		assertSame(failure, assertThrows(Throwable.class, () -> aspect.processEntityEnclosingRequestAdvice(pjp, message, worker)));
+		verify(pjp, times(2)).proceed();
+	}
+
+	@Test
+	public void failingEntityHandlerLeavesTracerUntouched() throws Throwable {
+		Exception failure = new IllegalStateException("entity handler failed");
+		ProceedingJoinPoint pjp = failingJoinPoint(failure);
+		ServerWorker worker = new ServerWorker(new SourceRequest("POST", "/orders"));
+		assertSame(failure, assertThrows(Throwable.class,
+				() -> DynatraceTransportAspect.aspectOf().processEntityEnclosingRequestAdvice(pjp, message, worker)));
+		verify(pjp).proceed();
+		verify(SDK, never()).traceIncomingWebRequest(any(), any(), any());
+		verifyNoInteractions(TRACER);
 	}
 }
